Five of the GET helpers here, the index red data, carousel, scenic area, weather and map page requests, each carry their own full copy of the code that passes request events on to the caller's listener. The copies do the same thing, so any change to how events reach a listener has to be made five times, and one missed copy would leave one screen behaving differently. That behaviour should be stated once and shared by all five. Method signatures, parameters sent, callback order and the address book storage must stay exactly as they are for callers.

The five listener-based requests all end the same way: they build a GET and execute it with an anonymous StringCallback whose four methods forward to the OnRequestListener passed in. In getIndexRedData, getIndexLun, getIndexJingQu, getIndexWeatherUrl and getIndexMapUrl the bodies are identical in effect. onBefore and onAfter call the superclass and then the listener, onError calls onFaile, and onResponse passes the body to onSuccess. Only the request in front of the callback differs.

Nothing is broken today. I compared the five bodies statement by statement and found no difference in what they call or in what order, only in indentation and comments. The problem is maintenance: the rule for how a network event becomes a listener event is the central job here, yet it has no single home. If someone later wanted onFaile to carry a reason, or the finish event to fire at another point, they would need five matching changes, and the compiler would not notice if one method kept the old relay order.

The copies have already begun to drift in form. The weather callback changes indentation halfway through onBefore, so its closing braces no longer line up with the opening of the anonymous class, and the map callback sits one column further in than the others. The explanation of the int id and of the dropped exception appears only in the getIndexRedData copy, so someone reading the map request learns nothing about either. None of this affects running code, but it shows how five hand-kept copies slide apart.

I will move the relay into one private static nested class, RelayCallback, which extends StringCallback and holds the listener in a final field. Each of the five methods then finishes with execute(new RelayCallback(listener)). The comments about the request id, the dropped exception and the unparsed body move to that class, where they apply to all five requests at once instead of to whichever method they happened to be written in.

The other shape the code suggests is a helper that takes a URL and a listener and does the whole request. I decide against it because the requests are not alike: two send id, permission and vcode, one sends only region, and two send nothing. Such a helper would need a map of parameters or several variants, and the fluent get, url, addParams chain already reads well. The repetition worth removing is in the callback, not in the request building, so that is where I stop.

I also considered a static method that returns an anonymous StringCallback. It would work, but a named class gives the comments an obvious place and shows up by name in a stack trace if a listener throws. It is static and nested because it needs nothing from an enclosing instance, and every method here is static anyway. It is private because the screens are meant to see OnRequestListener and not the library's callback types.

Callers should not notice anything. The five public signatures keep their names, parameter types and void return, so MainActivity, which passes a HomeListener to getIndexJingQu, compiles as before and gets the same calls. I leave the final modifier on the listener parameters. It is no longer needed for capture by an anonymous class, but it does no harm, and dropping it would touch lines that otherwise have no reason to change.

Take getIndexJingQu with a server that answers with the body "[]". Under the present lines, when the library invokes onBefore the superclass runs and then listener.onBefore(). When it invokes onResponse, listener.onSuccess("[]") gets the string untouched, and onAfter again runs the superclass and then listener.onAfter(). Under the new lines the same three library calls land in RelayCallback and produce the same three listener calls with the same argument. An empty body "" is likewise handed over as "" in both versions, since neither looks at the content.

For the failing case, take getIndexWeatherUrl with region "A" and a connection that cannot be opened. Today onError receives the Call and the exception, uses neither, and calls listener.onFaile(). RelayCallback does exactly that. I am tempted to pass the exception along now that there is only one place to do it, but that would mean changing OnRequestListener, which other classes implement, so it is a separate decision.

A null listener deserves a thought, because a constructor is a natural place for a check. Today a null is accepted when the method is called and only fails when a callback first dereferences it. If the constructor rejected null, the exception would move to the caller's own line, which is a visible change in when and where it appears. So the constructor only stores the reference, and the Javadoc on getIndexRedData keeps the non-null requirement, now pointing at the class that does the dereferencing.

One detail gets simpler. In the getIndexRedData callback, the int id parameter of each override hides the method's String id argument, which is why there is a comment warning about it. In RelayCallback there is no String id in scope, so the shadowing disappears. I still say in its Javadoc that the int is the library's request id and is not passed on, because the name alone invites confusion with the id query parameter.

getAddressBook stays outside the shared relay. It has no listener and writes the body to SpFile under "AddressBook", so fitting it in would mean inventing a listener that nobody asked for. Its callback does, however, override onAfter and onBefore only to call the superclass method with the same arguments. Leaving them out gives the same behaviour through inheritance, and what remains is the part that really differs: the logged error and the stored response. The log text and the storage key are untouched.

The comments need to follow. The header describes the relay as something the whole file does, so I add a sentence saying where it now lives, and keep its note that getAddressBook stores its result. The weather method has a comment inside onResponse saying the body is delivered raw and that building a WeatherBean is the listener's job. That is specific to this request and would be lost with the callback, so I move it up beside the remark about region. The imports stay as they are: Call, Request and StringCallback are all still used by RelayCallback, and the address book callback still extends StringCallback.

A test should pin the relay through the public methods, not through the nested class, which is private. With a recording listener and a local stub server, a good response should give onBefore, one onSuccess with the exact body, and onAfter, while a failed request should give onFaile and no onSuccess. Running the same expectations over all five methods would also catch a wrong URL or a lost parameter. The stub probably needs some way to redirect the addresses held in Constant, which still has to be checked. Short of that, compiling the callers and going through the index screens once covers the main risk, since each request keeps its own builder chain unchanged.

@@ -2,8 +2,9 @@
  * Sends GET requests through OkHttpUtils and forwards each StringCallback event to an
  * OnRequestListener. Screens therefore see the start, a failure, a success with the raw response
  * body, and the finish without touching the library's types. onBefore and onAfter are relayed
- * after the superclass call, and onError drops the exception. The endpoint URLs come from
- * Constant. getAddressBook alone stores its result instead of calling back.
+ * after the superclass call, and onError drops the exception. The nested RelayCallback does this
+ * relaying for every request that takes a listener. The endpoint URLs come from Constant.
+ * getAddressBook alone stores its result instead of calling back.
  */
 package com.dravevel.jingguan.http;
 
@@ -21,7 +22,7 @@
 
     /**
      * The vcode comes from the caller, not from Constant.VCODE, so each caller decides which code
-     * to send. The listener must be non-null because every callback dereferences it.
+     * to send. The listener must be non-null because RelayCallback dereferences it on every event.
      */
     public static void getIndexRedData(String id, String permission, String vcode, final OnRequestListener listener) {
         OkHttpUtils
@@ -31,35 +32,7 @@
                 .addParams("permission",permission)
                 .addParams("vcode",vcode)
                 .build()
-                .execute(new StringCallback() {
-                    // The int id in these overrides is the library's request id; inside the
-                    // callback it hides the String id argument.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only the fact of failure reaches the listener; the Call and Exception
-                        // stay here.
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The body is passed as an unparsed String, so JSON parsing and any error
-                        // codes inside a successful response are the listener's job.
-                        listener.onSuccess(response);
-                    }
-                });
+                .execute(new RelayCallback(listener));
     }
 
     /**
@@ -74,29 +47,7 @@
                 .addParams("permission",permission)
                 .addParams("vcode",vcode)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                    }
-                });
+                .execute(new RelayCallback(listener));
     }
 
     /**
@@ -109,29 +60,7 @@
                 .get()
                 .url(Constant.IndexJingQuGuanLi)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        listener.onBefore();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFaile();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                    }
-                });
+                .execute(new RelayCallback(listener));
     }
 
 
@@ -140,37 +69,14 @@
      * */
     public static void getIndexWeatherUrl(String region, final OnRequestListener listener) {
 
-        // Only the region is sent, as in MapUtils.getWeatherMap.
+        // Only the region is sent, as in MapUtils.getWeatherMap. The weather body is delivered
+        // raw; turning it into a WeatherBean is up to the listener.
         OkHttpUtils
                 .get()
                 .url(Constant.IndexWeatherUrl)
                 .addParams("region",region)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onAfter();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    listener.onBefore();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    listener.onFaile();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // The weather body is delivered raw; turning it into a WeatherBean is up to
-                    // the listener.
-                    listener.onSuccess(response);
-                }
-            });
+                .execute(new RelayCallback(listener));
     }
 
     /***
@@ -183,29 +89,7 @@
                 .get()
                 .url(Constant.IndexMapUrl)
                 .build()
-                .execute(new StringCallback() {
-                     @Override
-                     public void onAfter(int id) {
-                         super.onAfter(id);
-                         listener.onAfter();
-                     }
-
-                     @Override
-                     public void onBefore(Request request, int id) {
-                         super.onBefore(request, id);
-                         listener.onBefore();
-                     }
-
-                     @Override
-                     public void onError(Call call, Exception e, int id) {
-                         listener.onFaile();
-                     }
-
-                     @Override
-                     public void onResponse(String response, int id) {
-                         listener.onSuccess(response);
-                     }
-                 });
+                .execute(new RelayCallback(listener));
     }
 
 
@@ -222,16 +106,6 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure nothing is written to SpFile.
                         LogUtils.e("获取通讯录出错");
@@ -245,4 +119,42 @@
                     }
                 });
     }
+
+    /**
+     * Relays the events of one request to its OnRequestListener. The int id in the overrides is
+     * the library's request id and is not passed on.
+     */
+    private static class RelayCallback extends StringCallback {
+
+        private final OnRequestListener listener;
+
+        RelayCallback(OnRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            listener.onAfter();
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            listener.onBefore();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Only the fact of failure reaches the listener; the Call and Exception stay here.
+            listener.onFaile();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The body is passed as an unparsed String, so JSON parsing and any error codes
+            // inside a successful response are the listener's job.
+            listener.onSuccess(response);
+        }
+    }
 }
